The username body of SuggestionCoroutine is hard to follow and easy to break. It stores its resume step in attempts and its known flag in label, as a 0 or 1, while the list and scroll bodies use label for the step. It also nests the save button update inside the retry loop that writes the username. Please make the resume step live in the same place for every body, keep the known flag as a plain true or false, and separate the two state updates. Usernames, the recorded known flag and the save button must come out exactly as today.

One class carries three coroutine bodies, and they share the mutable fields label, attempts and input. Sharing is tolerable as long as a field plays a similar part everywhere, and label nearly does: its comment calls it the resume step for the list and scroll bodies. The username body is the exception. It reads its step from attempts and parks its known flag in label, so the one field whose name promises a resume point means something else in exactly one of the three cases.

The cost shows most clearly while the suggestion is being fetched. For an unknown person the present code sets label to 0 and attempts to 1 before calling the suggester. Anyone who inspects that suspended instance sees label 0, which in the other bodies means that nothing has started yet. For a known person label is 1 and attempts is 1, which looks right only by accident. The state is correct, but it has to be decoded with the comment at hand.

The flag is also an Int for no reason of its own. The comment says as much: it is 1 or 0 so that it can be saved in label across the suspension. The source of the value is a boolean condition, and the place that records it in the username state turns it back with known != 0. The button choice then tests known == 0. Three conversions exist purely because of where the flag is parked.

The second difficulty is the end of the same body. A while (true) loop rereads the username state, works out the text and tries a compare-and-set. Only when that succeeds does it enter a second loop, which sets the save button on the app state, and then it breaks out of the first. The two updates touch different holders, mutableState and appUiState, and the second never influences the first. The nesting suggests a dependency that is really just an order.

I therefore make label the step in every body and give the flag a private Boolean field of its own, personKnown. The username body then no longer touches attempts at all. The list and scroll bodies keep their use of label and attempts, because they already follow the rule I want. The header comment and the comment on label both describe the old arrangement, so they have to be corrected along with it.

An alternative is to swap the two shared fields, with the step in label and the flag in attempts. That adds no field, but it still stores a boolean as an Int in something named for a count, and it keeps the conversions. Another is to keep the flag in input, which is cleared before the call anyway; that would need a cast on resume and would give input yet another meaning. One extra private field is cheaper to read than either.

I also consider splitting the class into three, one per body. It would be the cleanest shape, but it reaches further than this problem needs. The program passes an instance built from a view model and a null completion to collectLatest, so that constructor has to keep working as it is. Staying within the one class leaves the constructors alone and keeps the work on the body that is actually confusing.

For the ending I move each update into a private function. publishUsername owns the username loop: read the state, keep existing text or fall back to the suggestion or the empty string, and retry until the compare-and-set succeeds. publishSaveButton owns the app state loop. The body calls the first and then the second, so the username state is still written before the button, which is the order today. Both loops become do-while loops, so neither needs an explicit break.

The one small difference in work is that the button is now built once, ahead of its loop, instead of on every attempt. It depends only on the view model and the known flag, not on the app state that was just read, so rebuilding it after a lost race gains nothing. Each attempt still copies from the freshly read state, which is what matters for not overwriting another writer. The arguments to both copy calls, including the masks 62 and 57343, stay as they are.

Take an unknown person, an empty field and a suggester that suspends and later returns ann. At present the instance suspends with label 0 and attempts 1; on resume known becomes 0, the text becomes ann, the state records false, and the save button is enabled with its text and onClickSave. With the new arrangement it suspends with label 1 and personKnown false. On resume known is false, and the text, the recorded flag and the button are the same as before.

Take a known person whose field already holds bob, with no suggestion. Today known is 1, the non-empty text is kept, known != 0 records true, and the button is built as disabled with null text and null action. Afterwards known is simply true, bob is kept by the same length check, true is recorded directly, and the disabled button is built with the same four arguments. A null person gives 0 today and false afterwards, so that case also still gets the enabled button.

The resume path deserves the most care, since a mismatch between saving and reading would only show when the suggester really suspends. Both values have to be stored before suggest is called, because a resume may probably arrive on another thread as soon as the call hands over its continuation. I keep that order: input is cleared, then personKnown and label are set, then the call is made. On resume known is read back from personKnown and nowhere else.

Failure handling stays where it is. A failed suggestion after a suspension still takes the log-and-continue path, so the two updates run with a null suggestion and an empty field stays empty. Whether a cancelled fetch ought to stop there instead of publishing is a fair question, particularly under collectLatest, but it would alter what callers observe. I leave it for a separate decision and do not slip it into a restructuring that promises the same results.

Tests should pin the results and not the fields. The useful cases are a suggester that returns at once and one that really suspends, each with a known and an unknown person, checking the text, the recorded flag and whether the button is enabled. The suspended pair matters most, because it proves the flag survives the wait. A further case should change the username state between the read and the write, and check that the loop applies its change to the newer value, with text typed in the meantime winning over the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty username with a suggested name, records whether the person is known and sets the
  * save button, or animates a list value toward an index, or moves a scroll target to an index and
- * waits for the layout to settle there. label, attempts and input mean different things in each
- * body. invoke always starts a fresh instance made by create, so every call begins at step 0.
+ * waits for the layout to settle there. label is the resume step in every body; attempts and input
+ * mean different things in each, and the username body does not use attempts. invoke always starts
+ * a fresh instance made by create, so every call begins at step 0.
  * Before each suspending call, a body stores its resume step. On resume it then skips the work it
  * has already done.
  */
@@ -21,10 +22,15 @@
 // One class carries three coroutine bodies; kind picks the body that runs.
 class SuggestionCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
-     * Resume step for the list and scroll bodies; the username body keeps its known flag here
-     * instead.
+     * Step to resume at, in every body; 0 means the body has not started.
      */
     var label: Int = 0
+
+    /**
+     * Username body: whether the person is known, saved while the suggestion is being fetched.
+     */
+    private var personKnown: Boolean = false
+
     val kind: Int
     val source: Any?
     var attempts: Int = 0
@@ -86,6 +92,49 @@
             }
             else -> return SuggestionCoroutine(input as ScrollTarget, attempts, source as ScrollHost, completion)
         }
+    }
+
+    /**
+     * Username body: fills an empty username with the suggestion and records whether the person is
+     * known.
+     */
+    private fun publishUsername(viewModel: UsernameViewModel, suggestion: String?, known: Boolean) {
+        val state = viewModel.mutableState
+        // Compare-and-set retry: if another writer changes the state between the read and the
+        // write, the loop rereads it and applies the change again.
+        do {
+            val current = state.value
+            val currentState = current as UsernameState
+            var text = currentState.text
+            // Existing text wins; an empty field takes the suggestion or stays empty, so the
+            // suggestion ann turns an empty field into ann.
+            if (text.length == 0) {
+                text = suggestion ?: ""
+            }
+        } while (!state.compareAndSet(current, UsernameState.copyOf(currentState, text, null, null, null, false, known, 62)))
+    }
+
+    /**
+     * Username body: an unknown person gets an enabled save button wired to onClickSave; a known
+     * person gets a disabled button with no text or action.
+     */
+    private fun publishSaveButton(viewModel: UsernameViewModel, known: Boolean) {
+        val screen = viewModel.appUiState
+        // The button does not depend on the screen state, so retries reuse it.
+        val button = if (known) {
+            ActionButton(false, null, null, 14)
+        } else {
+            val saveText = t57(CommonStrings.save.value as StringResource)
+            val onClick = FunctionRef(0, viewModel, UsernameViewModel::class.java, "onClickSave", "onClickSave()V", 0, 25)
+            ActionButton(true, saveText, onClick, 4)
+        }
+        do {
+            val previous = screen.value
+            val previousState = previous as ScreenState
+        } while (!screen.compareAndSet(
+                previous,
+                ScreenState.`copy$default`(previousState, null, null, null, false, false, null, false, null, null, null, null, button,
+                null, null, 57343)))
     }
 
     final override fun invokeSuspend(result: Any?): Any? {
@@ -97,16 +146,14 @@
                 val viewModel = source as UsernameViewModel
                 val state = viewModel.mutableState
                 val data = input as Outcome<*>?
-                // In this body attempts holds the resume step and label the saved flag.
-                val step = attempts
-                val known: Int
+                val step = label
+                val known: Boolean
                 var suggestion: String? = null
                 if (step == 0) {
                     ResultChecks.ensureSuccess(result)
-                    // known is 1 only for a non-null person that PersonFields.isKnown accepts, and
-                    // it is kept as an Int so it can be saved in label across the suspension.
+                    // Only a non-null person that PersonFields.isKnown accepts counts as known.
                     val person = Maybe.valueOf(data) as Person?
-                    known = if (person != null && PersonFields.isKnown(person)) 1 else 0
+                    known = person != null && PersonFields.isKnown(person)
                     val currentText = (state.value as UsernameState).text
                     if (person != null) {
                         var name: String? = PersonFields.displayName(person)
@@ -121,10 +168,10 @@
                             try {
                                 val suggester = viewModel.username.value as UsernameSuggester
                                 // input is cleared and the flag and step are saved before the
-                                // call, because resumption reads only label and attempts.
+                                // call, because resumption reads only label and personKnown.
                                 input = null
-                                label = known
-                                attempts = 1
+                                personKnown = known
+                                label = 1
                                 val fetched = suggester.suggest(name, this)
                                 if (fetched === suspended) {
                                     return suspended
@@ -140,7 +187,7 @@
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    known = label
+                    known = personKnown
                     // ensureSuccess rethrows a failure from the suspended suggest call, which then
                     // takes the same log-and-continue path as a direct failure.
                     try {
@@ -150,38 +197,8 @@
                         Napier.w("Could not get suggested username", e)
                     }
                 }
-                // Compare-and-set retry: if another writer changes the state between the read and
-                // the write, the loop rereads it and applies the change again.
-                while (true) {
-                    val current = state.value
-                    val currentState = current as UsernameState
-                    var text = currentState.text
-                    // Existing text wins; an empty field takes the suggestion or stays empty, so
-                    // the suggestion ann turns an empty field into ann.
-                    if (text.length == 0) {
-                        text = suggestion ?: ""
-                    }
-                    if (state.compareAndSet(current, UsernameState.copyOf(currentState, text, null, null, null, false, known != 0, 62))) {
-                        val screen = viewModel.appUiState
-                        do {
-                            val previous = screen.value
-                            val previousState = previous as ScreenState
-                            // An unknown person gets an enabled save button wired to onClickSave;
-                            // a known person gets a disabled button with no text or action.
-                            val button = if (known == 0) {
-                                val saveText = t57(CommonStrings.save.value as StringResource)
-                                val onClick = FunctionRef(0, viewModel, UsernameViewModel::class.java, "onClickSave", "onClickSave()V", 0, 25)
-                                ActionButton(true, saveText, onClick, 4)
-                            } else {
-                                ActionButton(false, null, null, 14)
-                            }
-                        } while (!screen.compareAndSet(
-                                previous,
-                                ScreenState.`copy$default`(previousState, null, null, null, false, false, null, false, null, null, null, null, button,
-                                null, null, 57343)))
-                        break
-                    }
-                }
+                publishUsername(viewModel, suggestion, known)
+                publishSaveButton(viewModel, known)
                 return outcome
             }
             1 -> {
